Three of the car-reminder endpoints, which update the check date, update the insurance date and clear peccancy, are declared with the bare BaseResponse type, unlike every other endpoint. Callers get an Observable whose reply has no data type. They cannot unwrap it with RetrofitService.HttpResultFunc the way the other calls are unwrapped, and they have to handle raw types with unchecked conversions. These status-only calls should be declared like the confirm actions, so they unwrap and compose the same way. The request sent and the way the server's reply is read must stay unchanged.

Most endpoints in this interface return an Observable of BaseResponse parameterised with the model the reply carries. The action calls that carry no model, such as passConfirms1, noPassConfirms1, passConfirms2 and noPassConfirms2, use BaseResponse<Object>. Three calls break that pattern: updateCarCheckDate, updateCarPolicyInsureDate and clearPeccancy return Observable<BaseResponse> with the raw type. The javadoc on updateCarCheckDate even describes this, saying no data type is given and callers can only read the status.

The raw type does real harm to callers. Elsewhere a reply is unwrapped by mapping it through RetrofitService.HttpResultFunc, for example login(...).map(new RetrofitService.HttpResultFunc<LoginBean>()) or getVirtualDetail(...).map(new RetrofitService.HttpResultFunc<>()). HttpResultFunc is probably a Func1 from BaseResponse<T> to T, and that still needs checking. On an Observable<BaseResponse>, map expects a function that accepts the raw BaseResponse. A BaseResponse<X> is not a supertype of the raw type, so neither an explicit HttpResultFunc<Object> nor the diamond form compiles there. Callers of these three endpoints therefore cannot reuse the one place that turns a failed status into an ApiException. They have to test the status by hand or cast, and every use of the raw type brings unchecked warnings.

The fix belongs in this interface. Each of the three methods will declare BaseResponse<Object>, exactly as the confirm actions do. I considered String, which saveConfirmStream, loginOut and addUserAppMenusSetting use, but String is a narrower promise. If the server ever puts a JSON object or array into data for these calls, a String-typed field would make Gson fail to parse a reply that parses fine today. Object accepts any JSON value, so it never rejects anything the raw type accepts.

That also keeps the wire behaviour the same, which matters because these paths are served by a backend I cannot change. With the raw BaseResponse, Retrofit hands Gson the raw class. The generic data field then resolves to its erasure, so Gson reads whatever JSON is there into a plain Object: a String, a Double, a LinkedTreeMap, a list or null. With BaseResponse<Object> Gson resolves the field to Object too. The parsing is identical, and the form fields sent from the caller's map under the same @FormUrlEncoded and @POST paths do not change.

Here is a concrete case. Suppose the server answers updateCarPolicyInsureDate with a successful status and data set to the JSON string "ok". Today the caller receives a BaseResponse whose data holds the String "ok" typed as Object, and a chain ending in .map(new RetrofitService.HttpResultFunc<>()) does not compile. After the change the caller receives a BaseResponse<Object> holding the same String "ok", and the same chain compiles and yields "ok" to the subscriber. If instead the status is a failure, the mapped chain now raises ApiException like every other call, where today the caller has to notice the failure itself.

For callers written against the raw type, most existing code keeps compiling. The raw BaseResponse is a direct supertype of BaseResponse<Object>. So a Subscriber<BaseResponse> still satisfies subscribe's Subscriber<? super T>, and a Func1<BaseResponse, R> still satisfies map's Func1<? super T, ? extends R>. One pattern would break: storing the result in a variable declared as Observable<BaseResponse>, because generic Observables are invariant. I expect the workbench view models chain these calls directly, as they do with the other endpoints, but that still has to be checked before this lands. Any such variable just needs its declared type widened to match.

Several comments have to follow the declarations. The javadoc on updateCarCheckDate now states something false. I will rewrite it to say the reply carries no model and is typed as Object like the confirm actions. It should also say the data is parsed as before and can be unwrapped with HttpResultFunc, and that the two sibling calls below are declared the same way. The one-line Chinese comments above updateCarPolicyInsureDate and clearPeccancy say only what the calls are for, so I will keep them and place a short javadoc after each stating the Object reply type. The file header claims every endpoint returns a BaseResponse typed with the model for its reply. That claim is loose for status-only calls, so I will add a sentence explaining that the update and clear reminder calls use Object for that reason and unwrap the same way.

The getAnnualInspectioneList javadoc refers to updateCarCheckDate only as the call that posts to the check-date path. That stays true, so it needs no change. The getBreakRulesBeanList javadoc mentions neighbouring peccancy paths and their own reply models, none of which is clearPeccancy, so it too stays as it is.

I am deliberately leaving the other oddities in the interface alone, because they are separate concerns. These include the leading spaces and slash on the saveConfirmStream path, the placeholder path on searCarByCard, and the duplicate license-list declarations. Mixing them in would change where requests go, which is a different question from how replies are typed.

No method name or parameter list changes. The three methods still take a Map<String, String> of form fields, and their paths and annotations are untouched. The only caller-visible difference is the stronger return type, which lets the reply flow through HttpResultFunc.

A test should pin two things down. The first is at compile level: each of the three calls can be chained with .map(new RetrofitService.HttpResultFunc<>()), and a failed status surfaces as ApiException. The second is at runtime, against a mock web server. Replies whose data is a string, an object, a number or null must all still deserialize without error into BaseResponse<Object>, and the recorded request for each call must still be a form-encoded POST to api/didi/updateCarCheckDate.api, api/didi/updateCarPolicyInsureDate.api and api/didi/clearPeccancy.api with the map's entries as fields.

The edge cases are null data and a missing data key. Both give a null Object, as the raw type does today, so HttpResultFunc would hand the subscriber null just as it would for passConfirms1. If the Observable there does not tolerate a null emission, that behaviour is already shared with the confirm actions and is not new here.

@@ -4,7 +4,9 @@
  * caller's map, or the single @Field, as a POST form field, while the @GET methods put their
  * arguments in the query string. Relative paths resolve against the Retrofit base URL, and nothing
  * is sent until the returned Observable is subscribed. A reply can be unwrapped with
- * RetrofitService.HttpResultFunc, which turns a failed status into an ApiException.
+ * RetrofitService.HttpResultFunc, which turns a failed status into an ApiException. Calls whose
+ * reply carries no model of its own, such as the confirm actions and the update and clear calls
+ * for car reminders, declare Object as the data type so they can be unwrapped the same way.
  */
 package com.obdator.autoziyyc.api;
 
@@ -312,12 +314,16 @@
     Observable<BaseResponse<MaintenanceBeanJson>> getMaintenanceList(@FieldMap Map<String, String> map);
 
     /**
-     * Declares the raw BaseResponse type, so no data type is given and callers can read only the
-     * status; updateCarPolicyInsureDate and clearPeccancy below are declared the same way.
+     * Posts the caller's map as form fields to update a car's check date. The reply carries no
+     * model of its own, so the data type is Object, as for passConfirms1 and the other confirm
+     * actions: Gson reads whatever the server puts in data into a plain Object (a String, number,
+     * map, list or null), and the reply can be unwrapped with RetrofitService.HttpResultFunc so a
+     * failed status surfaces as an ApiException. updateCarPolicyInsureDate and clearPeccancy
+     * below are declared the same way.
      */
     @FormUrlEncoded
     @POST("api/didi/updateCarCheckDate.api")
-    Observable<BaseResponse> updateCarCheckDate(@FieldMap Map<String, String> map);
+    Observable<BaseResponse<Object>> updateCarCheckDate(@FieldMap Map<String, String> map);
 
     /**
      * Reply parsed into AnnualInspectionJson; updateCarCheckDate above is the call that posts to
@@ -333,14 +339,22 @@
     Observable<BaseResponse<InsuranceBeanJson>> getInsuranceList(@FieldMap Map<String, String> map);
 
     //    更新车牌车辆信息
+    /**
+     * Status-only call like updateCarCheckDate; the reply data is typed as Object so it can be
+     * unwrapped with RetrofitService.HttpResultFunc.
+     */
     @FormUrlEncoded
     @POST("api/didi/updateCarPolicyInsureDate.api")
-    Observable<BaseResponse> updateCarPolicyInsureDate(@FieldMap Map<String, String> map);
+    Observable<BaseResponse<Object>> updateCarPolicyInsureDate(@FieldMap Map<String, String> map);
 
     //    清除保养="车险='车检'
+    /**
+     * Status-only call like updateCarCheckDate; the reply data is typed as Object so it can be
+     * unwrapped with RetrofitService.HttpResultFunc.
+     */
     @FormUrlEncoded
     @POST("api/didi/clearPeccancy.api")
-    Observable<BaseResponse> clearPeccancy(@FieldMap Map<String, String> map);
+    Observable<BaseResponse<Object>> clearPeccancy(@FieldMap Map<String, String> map);
 
     /**
      * Reply parsed into BreakRulesBeanJson; querySinglePeccancy and geCarPeccancyInfo below post
